The ID-photo row on the profile screen gives a misleading answer until its background photo check has finished. A tap in that window is treated as if both photos were already uploaded, and after a return from another screen the previous answer is still used.

The row should say that the check is running, and a tap made meanwhile should be answered correctly once the result is known, unless the user has left the screen. Only the latest check may decide the result. When just one photo is missing, the row should say which side it is.

The whole ID-photo feature on this screen hangs on one Boolean, needUploadIdCard. It starts as false, requestUserIdCardPhotoData sets it after two URL lookups, and the click listener on idCardPic reads it to choose between UploadIdCardPhotoActivity and the re-upload dialog. The flag has two values, but the situation it describes has at least three: both photos exist, something is missing, or the answer is not known yet.

The unknown case is folded into "nothing to upload", because false is the initial value. The comment above the click listener even says so: a tap made before the check finishes shows the re-upload dialog rather than the upload screen. For a user who has never uploaded anything, that is the wrong answer, and it lasts as long as the two lookups take.

The same gap returns on every later visit. onResume calls loadUserInfo, which leads to a new photo check for a bound enterprise, but needUploadIdCard and the row text keep their previous values while that check runs. Someone who has just uploaded both photos comes back to a row that still reads "需要上传照片", and a quick tap sends them to the upload screen again.

There is also an ordering problem. Each call to requestUserIdCardPhotoData launches a coroutine on lifecycleScope and does not keep the Job. If the user leaves and returns while a check is still in progress, two checks overlap, and whichever finishes last writes the flag. An older check that ran before an upload can therefore overwrite the newer answer.

I want the state to be explicit, so I replace the Boolean with a private enum, IdCardPhotoStatus, that also carries the row text. CHECKING is the initial value and the value during every check. The finished results are UPLOADED, FRONT_MISSING, BACK_MISSING and BOTH_MISSING. Keeping the text in the enum means that showIdCardPhotoStatus sets the state and the row together, so they cannot disagree. The texts "已上传" and "需要上传照片" keep their meaning for the cases where both photos exist or neither does.

Splitting the missing case into sides costs nothing extra. The code already fetches frontUrl and backUrl separately and then throws the difference away in a single condition. A null URL is already treated as a photo that is not uploaded, and I keep that convention. Whether getPresignedUrl returns null in every such case is up to OSSUtil and still has to be checked there, but the new code depends on it no more than the present code does.

Take a front lookup that returns a URL and a back lookup that returns null. Today the condition frontUrl != null && backUrl != null is false, so the row reads "需要上传照片" and needUploadIdCard becomes true. With the new when expression the second branch matches, the status is BACK_MISSING, and the row reads "需要上传反面照片". A tap opens UploadIdCardPhotoActivity in both versions. If both lookups return null, the result is BOTH_MISSING and the row text is the same as now.

Now take a first visit where neither photo exists and the user taps the row before the lookups are done. Today needUploadIdCard is still false, so the re-upload dialog appears. In the new version the status is CHECKING, the row reads "检查中", and the tap only sets idCardPhotoTapPending. When the check delivers BOTH_MISSING, the same click logic runs again and opens the upload screen.

I considered two simpler answers to an early tap. Initialising the flag to true would only reverse the mistake, because users with both photos would then land on the upload screen. Disabling the row during the check would be correct, but the tap would be lost and the user would have to guess when to try again. Remembering the tap needs one more field and gives the user what they asked for, so I prefer it.

For the overlap I store the Job and cancel it before starting the next check. The coroutine now launches in lifecycleScope's default main-thread context, and only findIdCardPhotoStatus switches to Dispatchers.IO. If the Job is cancelled while the lookups run, withContext throws a CancellationException instead of returning its result, so a superseded check never reaches showIdCardPhotoStatus. A blocking lookup may still run to its end in the background, but its answer is discarded. Since the cancellation and the status update both happen on the main thread, no lock is needed.

Remembering a tap creates one new risk. The re-upload dialog is probably a fragment dialog, and showing one after the activity has saved its state throws an IllegalStateException. Navigating from a screen that the user has already left would be wrong as well. I therefore add onPause, which cancels the check and clears idCardPhotoTapPending. That loses nothing lasting, because onResume reloads the screen and a bound enterprise gets a fresh check. The cost is that a screen which is paused during a check but still visible, as in split-screen mode, shows "检查中" until it is resumed.

onPause does not reset a finished status. If I set it to CHECKING there and the enterprise lookup then never called back, a tap would wait for a check that never starts. Keeping the last result until requestUserIdCardPhotoData begins is the safer choice, and from that moment CHECKING applies. This does leave a short window after a resume, before the enterprise answer arrives, in which the previous result still counts. That window is probably small, and closing it would need knowledge of how UserSession reports failures.

Callers are not affected. MineFragment opens this activity by its class, and StartJobsTest launches it the same way, and neither passes anything that concerns the photos. Everything I add is private except the onPause override. The file header and the KDoc on the lookup function both mention needUploadIdCard, so they have to describe the new status instead.

A test should fix the four combinations of null and non-null URLs to their row texts. It should also hold a lookup open, tap the row, and assert that neither the dialog nor the upload screen opens until the lookup is released, and that the right one opens afterwards. Two more cases matter: pausing the activity after such a tap must open nothing later, and a slow first check that is replaced by a second one must not change the row. Faking OSSUtil for this probably needs a mocking tool that can handle objects.

@@ -3,9 +3,10 @@
  * taps to the matching edit or detail screens. onResume calls loadUserInfo every time the screen
  * comes back, so values changed in those screens show up on return. loadUserInfo asks UserSession
  * whether an enterprise is bound. Only in the bound case is the ID-photo row shown and a
- * background check of the two stored photo URLs started. That check sets needUploadIdCard on the
+ * background check of the two stored photo URLs started. That check sets idCardPhotoStatus on the
  * main thread, and the ID-photo tap handler reads it to open the upload screen directly or to show
- * a confirm dialog first.
+ * a confirm dialog first. A tap made while the check runs is answered when the check finishes;
+ * onPause cancels the check and forgets such a tap.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -29,6 +30,7 @@
 import com.fu.base.ui.widget.dialog.DualActionDialog
 import com.fu.base.util.ClipboardUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,23 @@
      */
     private var vocation: Vocation? = null
 
-    // 用来标识是否需要上传身份证照片
-    private var needUploadIdCard: Boolean = false
+    /** State of the ID-photo check, with the text that the ID-photo row shows for it. */
+    private enum class IdCardPhotoStatus(val rowText: String) {
+        CHECKING("检查中"),
+        UPLOADED("已上传"),
+        FRONT_MISSING("需要上传正面照片"),
+        BACK_MISSING("需要上传反面照片"),
+        BOTH_MISSING("需要上传照片")
+    }
+
+    // 身份证照片的检查状态，首次检查完成前为 CHECKING
+    private var idCardPhotoStatus = IdCardPhotoStatus.CHECKING
+
+    // 最近一次启动的照片检查，用于取消过期的检查
+    private var idCardPhotoCheck: Job? = null
+
+    // 检查期间用户点击过照片行，等检查完成后再响应
+    private var idCardPhotoTapPending = false
 
     /**
      * A null URL or a failed load shows the default avatar; DiskCacheStrategy.ALL caches both the
@@ -141,12 +158,44 @@
     }
 
     /**
-     * Runs the two URL lookups off the main thread and applies the result on Main, where the click
-     * handler reads needUploadIdCard. Example: userName "A" and idCardNumber "X" give keys ending
-     * in "A_X/X_front.jpg" and "A_X/X_back.jpg".
+     * Starts a new photo check and cancels the previous one, so only the latest check can set the
+     * status. A tap made during the check is answered once the result is known.
      */
     private fun requestUserIdCardPhotoData(userName: String, idCardNumber: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        idCardPhotoCheck?.cancel()
+        showIdCardPhotoStatus(IdCardPhotoStatus.CHECKING)
+        idCardPhotoCheck = lifecycleScope.launch {
+            showIdCardPhotoStatus(findIdCardPhotoStatus(userName, idCardNumber))
+            if (idCardPhotoTapPending) {
+                idCardPhotoTapPending = false
+                onIdCardPhotoRowClick()
+            }
+        }
+    }
+
+    private fun showIdCardPhotoStatus(status: IdCardPhotoStatus) {
+        idCardPhotoStatus = status
+        binding.idCardPic.rightText = status.rowText
+    }
+
+    private fun onIdCardPhotoRowClick() {
+        when (idCardPhotoStatus) {
+            // 结果未知，先记下点击
+            IdCardPhotoStatus.CHECKING -> idCardPhotoTapPending = true
+            IdCardPhotoStatus.UPLOADED -> onShowUploadIdCardPhotoAlertDialog()
+            IdCardPhotoStatus.FRONT_MISSING,
+            IdCardPhotoStatus.BACK_MISSING,
+            IdCardPhotoStatus.BOTH_MISSING ->
+                navigateToActivity(UploadIdCardPhotoActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs the two URL lookups off the main thread. Example: userName "A" and idCardNumber "X" give
+     * keys ending in "A_X/X_front.jpg" and "A_X/X_back.jpg".
+     */
+    private suspend fun findIdCardPhotoStatus(userName: String, idCardNumber: String): IdCardPhotoStatus =
+        withContext(Dispatchers.IO) {
             val frontUrl = OSSUtil.getPresignedUrl(
                 this@UserInfoManageActivity,
                 "example-bucket",
@@ -159,21 +208,14 @@
                 "实名认证/${userName}_${idCardNumber}/${idCardNumber}_back.jpg"
             )
 
-            // 如果两个URL都不为空，表示已成功上传身份证照片
-            if (frontUrl != null && backUrl != null) {
-                withContext(Dispatchers.Main) {
-                    binding.idCardPic.rightText = "已上传"
-                    needUploadIdCard = false
-                }
-            } else {
-                // 如果任何一个URL为空，表示尚未成功上传身份证照片
-                withContext(Dispatchers.Main) {
-                    binding.idCardPic.rightText = "需要上传照片"
-                    needUploadIdCard = true
-                }
-            }
-        }
-    }
+            // URL为空表示对应一面的照片尚未成功上传
+            when {
+                frontUrl != null && backUrl != null -> IdCardPhotoStatus.UPLOADED
+                frontUrl != null -> IdCardPhotoStatus.BACK_MISSING
+                backUrl != null -> IdCardPhotoStatus.FRONT_MISSING
+                else -> IdCardPhotoStatus.BOTH_MISSING
+            }
+        }
 
     override fun initData() {
         // Seeds vocation before the first resume, using the same rule as loadUserInfo.
@@ -192,15 +234,7 @@
             navigateToActivity(AccountManageActivity::class.java)
         }
 
-        // needUploadIdCard starts false, so a tap made before the check finishes shows the
-        // re-upload dialog rather than the upload screen.
-        binding.idCardPic.setOnClickListener {
-            if (needUploadIdCard) {
-                navigateToActivity(UploadIdCardPhotoActivity::class.java)
-            } else {
-                onShowUploadIdCardPhotoAlertDialog()
-            }
-        }
+        binding.idCardPic.setOnClickListener { onIdCardPhotoRowClick() }
 
         binding.address.setOnClickListener {
             navigateToActivity(AddressEditActivity::class.java)
@@ -259,4 +293,12 @@
         // Rebuilds every row and re-runs the enterprise and photo checks on each resume.
         loadUserInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks again; until then a remembered tap must not open a dialog or
+        // another screen.
+        idCardPhotoCheck?.cancel()
+        idCardPhotoTapPending = false
+    }
 }
